When the slider game switch is missing from the settings, the app has no way to tell why. The availability class answers only yes or no, so someone who is logged out, someone under the minimum age and someone whose birth date is simply absent all look the same. Let calling code ask for the specific cause, including which part of the remote config rules the game out and whether the age is too low or just unknown. Who gets the switch, and every existing yes or no answer, must stay exactly as today.

The decision about the settings switch sits in isShowInSettings, a single chain of six conditions joined with &&: the possibility to play, login, config, country, block and age. The chain knows exactly which condition stopped it, but it returns a boolean, so that knowledge is gone as soon as the method returns. A screen that wants to explain a missing switch would have to repeat the checks itself, and several of them are private.

Two of those conditions hide a further distinction. isEnabledInConfig folds three facts into one result: the config's own enable flag, the version check, and whether any game types exist for the user's country. isUserAgeAllowable returns false when the server time is 0, when the birth date is null, and when the year difference is below the minimum. The first two mean that the age could not be determined; only the third says something about the user. A message built on the plain false could tell an adult that they are too young, which is worse than no message.

I want one public method, getHiddenReason, that returns an enum value for the first check that fails, with NONE meaning that the switch is offered. isShowInSettings then becomes a comparison with NONE. That way there is a single sequence of checks, and the yes or no answer cannot drift away from the explanation. Writing a second method beside the existing chain would touch fewer lines, but two copies of an ordered rule would sooner or later disagree.

Returning every failing check as a set is the other obvious shape. I decide against it because the order in the present chain is a safety property. The comment there says that isUserHasCountry is false for null user data, and that the age check reads that data without checking it. Evaluating everything would break that assumption, whereas stopping at the first failure keeps it. The comment stays, moved next to the country check and naming the age helper by its new name.

For the config part I turn the body of isEnabledInConfig into a private helper that returns a reason, and leave isEnabledInConfig as a thin public method over it. The carousel and the deep link action call isEnabledInConfig directly, and isAvailable uses it as well, so its result has to be the same for every input. The helper still fetches the game types first, then tests the enable flag, then the version, then the array length. A disabled config therefore still skips the version check, just as the && does now.

The age method gets the same treatment and a name that fits its new return type. A server time of 0 and a null birth date both give AGE_UNKNOWN, and a year difference below the minimum gives UNDER_AGE. The comparison remains >=, so nobody is admitted or refused who is not admitted or refused today. The old remark that a missing birth date always fails is now expressed by its own branch, so the comment keeps only the part about the boundary.

Take a logged-in user who passes the config, country and block checks, with a minimum age of 18. If the year difference is 17, the present lines evaluate 17 >= 18 and isShowInSettings is false; the new method returns UNDER_AGE and isShowInSettings is still false. If the same user has a server time of 0, today's answer is the same bare false, while the new one is AGE_UNKNOWN. With a difference of 18 the result is NONE, and the switch is offered as before.

On the config side, suppose the flag is on, the version is accepted and the array for the country has length 0. Today isEnabledInConfig is false and nothing more can be learned. Afterwards it is still false, but for a logged-in user who is able to play, getHiddenReason answers NO_GAMES_FOR_COUNTRY. With the flag off it answers DISABLED_IN_CONFIG, whatever the array holds.

One case deserves care when someone writes texts for these values. A logged-in session without user data stops at the country check, so it reports NO_USER_COUNTRY and not BLOCKED. That follows from the existing order, and I would sooner keep the order than shuffle it for a nicer label. The user's own choice in the settings is deliberately not among the reasons: it belongs to isAvailable, and it says nothing about whether the switch should be shown.

Tests should pin one case per enum value, each with all earlier checks passing, and assert that isShowInSettings is true only for NONE. The age boundary needs 17 and 18 against a minimum of 18, plus the zero server time and the null birth date. A case with two failures at once, such as logged out and disabled in config, should return NOT_LOGGED_IN, which fixes the order. The singletons behind these checks probably need some stubbing first.

@@ -2,7 +2,7 @@
  * Decides whether the slider game may be offered, using the user's preference, the remote slider
  * config from AppConfig, the app version and the logged-in user's data. isAvailable requires both
  * the settings switch and the config. isShowInSettings also needs login, country, age and block
- * checks to pass before the switch is offered.
+ * checks to pass before the switch is offered; getHiddenReason names the first that fails.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
@@ -20,13 +20,37 @@
 
 public class SliderGameAvailabilityImpl implements SliderGameAvailability {
 	
+	// Why the settings switch is not offered; NONE means that it is offered.
+	public enum HiddenReason {
+		NONE,
+		CANNOT_PLAY,
+		NOT_LOGGED_IN,
+		DISABLED_IN_CONFIG,
+		VERSION_NOT_SUPPORTED,
+		NO_GAMES_FOR_COUNTRY,
+		NO_USER_COUNTRY,
+		BLOCKED,
+		AGE_UNKNOWN,
+		UNDER_AGE
+	}
+	
 	public boolean isEnabledInConfig() {
+		return getConfigHiddenReason() == HiddenReason.NONE;
+	}
+	
+	private HiddenReason getConfigHiddenReason() {
 		BetdroidApplication application = BetdroidApplication.instance();
 		SliderGameConfigData config = AppConfig.instance().getSliderGameConfig();
 		int[] supportedCountryIDs = config.getSupportedGameTypes(application.getCountryID());
 		// The array holds the game types configured for the user's country. Config counts as
 		// enabled only when at least one such type exists.
-		return config.isEnable() && isVersionSupported() && supportedCountryIDs.length != 0;
+		if (!config.isEnable()) {
+			return HiddenReason.DISABLED_IN_CONFIG;
+		}
+		if (!isVersionSupported()) {
+			return HiddenReason.VERSION_NOT_SUPPORTED;
+		}
+		return supportedCountryIDs.length != 0 ? HiddenReason.NONE : HiddenReason.NO_GAMES_FOR_COUNTRY;
 	}
 	
 	public boolean isGameEnabledInConfig(int gameType) {
@@ -48,11 +72,30 @@
 	}
 	
 	public boolean isShowInSettings() {
+		return getHiddenReason() == HiddenReason.NONE;
+	}
+	
+	public HiddenReason getHiddenReason() {
+		if (!hasPossibilityToPlay()) {
+			return HiddenReason.CANNOT_PLAY;
+		}
+		if (!Authorize.instance().isLoggedIn()) {
+			return HiddenReason.NOT_LOGGED_IN;
+		}
+		HiddenReason configReason = getConfigHiddenReason();
+		if (configReason != HiddenReason.NONE) {
+			return configReason;
+		}
 		// Order matters: isUserHasCountry returns false when user data is null, so
-		// isUserAgeAllowable, which reads user data without a check, runs only when that data
+		// getAgeHiddenReason, which reads user data without a check, runs only when that data
 		// exists.
-		return hasPossibilityToPlay() && Authorize.instance().isLoggedIn() && isEnabledInConfig()
-				&& isUserHasCountry() && !isBlockedFourCurrentUser() && isUserAgeAllowable();
+		if (!isUserHasCountry()) {
+			return HiddenReason.NO_USER_COUNTRY;
+		}
+		if (isBlockedFourCurrentUser()) {
+			return HiddenReason.BLOCKED;
+		}
+		return getAgeHiddenReason();
 	}
 	
 	private boolean isEnabledInSettings() {
@@ -83,20 +126,23 @@
 				.isSliderGameBlockedInClosureDetails();
 	}
 	
-	private boolean isUserAgeAllowable() {
+	private HiddenReason getAgeHiddenReason() {
 		BetdroidApplication application = BetdroidApplication.instance();
 		long serverTimeUTC = application.getServerTimeUTC();
 		// A server time of 0 means none is known, so the age cannot be checked and the user is
 		// refused.
 		if (serverTimeUTC == 0) {
-			return false;
+			return HiddenReason.AGE_UNKNOWN;
 		}
 		Date dateOfBirth = application.getUserData().getDateOfBirth();
 		Date currentDate = new Date(serverTimeUTC);
 		int minimumAge = AppConfig.instance().getSliderGameConfig().getMinimumAge();
-		// With the default minimum of 18, a year difference of 18 passes; a missing birth date
-		// always fails.
-		return dateOfBirth == null ? false : TimeHelper.getDiffYears(dateOfBirth, currentDate) >= minimumAge;
+		if (dateOfBirth == null) {
+			return HiddenReason.AGE_UNKNOWN;
+		}
+		// With the default minimum of 18, a year difference of 18 passes.
+		return TimeHelper.getDiffYears(dateOfBirth, currentDate) >= minimumAge
+				? HiddenReason.NONE : HiddenReason.UNDER_AGE;
 	}
 	
 	private boolean isUserHasCountry() {
